Turning night mode off does not bring back the look the document had before. For the property-based doc types, switching off sets convenience mode to false and writes whatever colors the caller passed, or 0 when none were passed. Automatic font adjustment stays on, and the fixed night font color stays in place. Switching off should restore the page background, edge and background colors, convenience mode, font adjustment and font color that were in effect before night mode was switched on. A color the caller passes explicitly when switching off should still take precedence.

Today `fire` remembers only whether night mode is on. For the large group of doc types it fetches the engine properties with `IGetProperties`, overwrites some of them, and writes them back with `ISetProperties`. On the way in it forces `bUserConvenienceMode` and `bAutomaticFontAdjustment` to true, clears `szBackgroundImagePath`, copies the three colors from the bundle, and pins the font color to hue 50, saturation 0, value 69. On the way out it sets `bUserConvenienceMode` to false, clears the image path again, and copies the three colors from the bundle a second time.

That second step is the weak spot. The colors are read with `params.getInt(key, 0)`, so a caller that only sends `"on" = false` gets 0 for the page background, the edge and the background. The comment above those reads says this outright. Nothing in the off branch touches `bAutomaticFontAdjustment` or the three `nFontColor*` fields, so whatever night mode set there stays after night mode is off. If the document had convenience mode on before night mode, switching off also turns it off, because the off branch hard-codes false.

The root cause is simple. The command never looks at the values it is about to overwrite, so it has nothing to put back. The fix is to capture those values at the moment night mode is switched on, and restore them when it is switched off.

I keep that snapshot as primitive fields on the command rather than holding on to the `EV$PROPERTIES` object itself. `IGetProperties` probably hands back either a fresh object or the engine's shared one. If it is shared, a stored reference would change along with the night-mode writes and the snapshot would be useless. Copying the eight values out avoids that question entirely. The saved fields are typed the way the existing assignments use them: booleans for the two `b` flags, and ints for the `dw` colors and the `n` font color parts. Those ints are probably the declared types, since the code already assigns int values to them.

A separate flag, `mHasSavedProperties`, records whether a snapshot exists. It matters for two cases. One is the PDF path (type 12), which goes through `ISetNightModeInPdf` and never touches the properties, so it never saves anything. The other is an off request arriving for a property-based document when nothing was saved. In that case I keep the current off behaviour exactly: convenience mode false, image path cleared, and colors taken from the bundle with a default of 0. That way nothing new happens when there is nothing to restore.

The saving happens inside the `if(mIsNightMode)` branch, just before the first overwrite. The early return on `mIsNightMode == on` guarantees that branch runs only on a real off-to-on transition. So the snapshot is taken once per night-mode session, and repeated on requests cannot overwrite it with night-mode values.

Restoring puts back convenience mode, font adjustment, the three font color parts and the three colors. Afterwards it clears `mHasSavedProperties`, so a later session starts from a fresh snapshot.

For the colors, the off branch still honours a color the caller passes explicitly. That keeps today's callers working when they already pass real colors on the way out. `Bundle.getInt(key, default)` returns the default when the key is absent, so `params.getInt("edge-color", mSavedEdgeColor)` gives exactly the wanted rule without an explicit `containsKey` check. A passed value wins, and an absent one falls back to the snapshot. The on branch keeps its default of 0 unchanged.

The background image path is the one field I leave as it is. Both branches clear it today and the restore keeps clearing it, so that behaviour does not move.

Other places need updating so they stay true. The comment above the color reads currently claims absent colors are written as 0 in both branches, which is no longer the case when a snapshot exists. The header comment should say that the overwritten values are kept and put back. The class javadoc gets a short paragraph after the key table explaining what the color keys mean on the way out. `Commands.NightMode` refers only to the class name, so adding private fields and methods breaks nothing there.

A concrete case shows the difference. Suppose a spreadsheet-type document starts with convenience mode false, font adjustment false, page background P, edge E, background B and font hue/saturation/value h/s/v. The caller switches on with three night colors, then switches off with a bundle holding only `"on" = false`.

Under the present lines the result is convenience false, font adjustment still true, all three colors 0, and font color 50/0/69. Under the new lines the result is convenience false, font adjustment false, colors P, E and B, and font color h/s/v. If the off bundle also carries `"edge-color"` with some value X, the edge becomes X and everything else is restored as before.

Some edge cases remain. If the command instance outlives the document and a different document is opened between on and off, the snapshot from the first document is applied to the second. That was already loosely the case for `mIsNightMode` itself, and since the engine properties are probably document-wide display settings, this seems acceptable. If the doc type falls outside both cases, only `mIsNightMode` changes, as today, and the snapshot flag is untouched.

A test should pin down several things. An on-then-off cycle with no colors in the off bundle must leave every saved property equal to its value before the on request. An explicit color in the off bundle must override the snapshot for that color only. An off request with no prior snapshot must still produce the old result with zero colors. A second on-off cycle must restore the values that were current at the start of that second cycle, not the first. The type 12 path should still call only `ISetNightModeInPdf` and the redraw.

@@ -2,8 +2,9 @@
  * Switches night mode on or off for the open document and remembers the last state, so a repeated
  * request returns an empty result without touching the engine. For one group of doc types it
  * rewrites the engine properties (colors, convenience mode and, when on, a fixed font color) and
- * sets them back. For type 12 it uses the engine's PDF night-mode call instead. Both paths then
- * redraw the page bitmap.
+ * sets them back. The values it overwrites when turning night mode on are kept and put back when
+ * it is turned off, unless the caller passes a color for that request. For type 12 it uses the
+ * engine's PDF night-mode call instead. Both paths then redraw the page bitmap.
  */
 package com.privenex.office.evengine.commands;
 
@@ -51,6 +52,12 @@
  * </table>
  * <br>
  *
+ * <p>
+ * When night mode is turned on, the colors, convenience mode, font adjustment and font color
+ * that were in effect are kept. Turning night mode off puts them back. A color key given with
+ * the "off" request overrides the kept value for that color only.
+ * </p>
+ *
  *
  */
 public class NightModeCommand extends EvCommand {
@@ -62,6 +69,20 @@
 	 * night mode on is ignored.
 	 */
 	private boolean mIsNightMode = false;
+
+	/**
+	 * True while the values below hold the properties from before night mode was turned on.
+	 */
+	private boolean mHasSavedProperties = false;
+
+	private boolean mSavedUserConvenienceMode;
+	private boolean mSavedAutomaticFontAdjustment;
+	private int mSavedPageBgColor;
+	private int mSavedEdgeColor;
+	private int mSavedBgColor;
+	private int mSavedFontColorHue;
+	private int mSavedFontColorSaturation;
+	private int mSavedFontColorValue;
 
 	public NightModeCommand(EvInterface evInterface) {
 		this.evInterface = evInterface;
@@ -78,7 +99,8 @@
 			mIsNightMode = on;
 		}
 
-		// Absent colors default to 0 and are written as 0 in both the on and off branches.
+		// Absent colors default to 0 when turning on. When turning off they fall back to the colors
+		// kept from before night mode, or to 0 if nothing was kept.
 		int pageBackgroundColor = params.getInt("page-background-color", 0);
 		int edgeColor 		= params.getInt("edge-color", 0);
 		int backgroundColor 	= params.getInt("background-color", 0);
@@ -100,6 +122,7 @@
 			{
 				props = evInterface.IGetProperties();
 				if(mIsNightMode) {
+					saveProperties(props);
 
 					props.bUserConvenienceMode  	= true;
 					props.bAutomaticFontAdjustment 	= true;
@@ -114,11 +137,16 @@
 				}
 				else {
 
-					props.bUserConvenienceMode  	= false;
-					props.szBackgroundImagePath 	= null;
-					props.dwPageBgColor 			= pageBackgroundColor;
-					props.dwEdgeColor 				= edgeColor;
-					props.dwBgColor 				= backgroundColor;
+					if(mHasSavedProperties) {
+						restoreProperties(props, params);
+					}
+					else {
+						props.bUserConvenienceMode  	= false;
+						props.szBackgroundImagePath 	= null;
+						props.dwPageBgColor 			= pageBackgroundColor;
+						props.dwEdgeColor 				= edgeColor;
+						props.dwBgColor 				= backgroundColor;
+					}
 				}
 				evInterface.ISetProperties(props);
 				evInterface.IEditPageRedrawBitmap();
@@ -136,4 +164,39 @@
 		return CommandResult.handledEmpty();
 
 	}
+
+	/**
+	 * Keeps the property values that night mode is about to overwrite, so that turning it off
+	 * can put them back.
+	 */
+	private void saveProperties(EV$PROPERTIES props) {
+		mSavedUserConvenienceMode 		= props.bUserConvenienceMode;
+		mSavedAutomaticFontAdjustment 	= props.bAutomaticFontAdjustment;
+		mSavedPageBgColor 				= props.dwPageBgColor;
+		mSavedEdgeColor 				= props.dwEdgeColor;
+		mSavedBgColor 					= props.dwBgColor;
+		mSavedFontColorHue 				= props.nFontColorHue;
+		mSavedFontColorSaturation 		= props.nFontColorSaturation;
+		mSavedFontColorValue 			= props.nFontColorValue;
+		mHasSavedProperties 			= true;
+	}
+
+	/**
+	 * Puts back the values kept by saveProperties. A color present in params overrides the kept
+	 * one. The background image path stays cleared.
+	 */
+	private void restoreProperties(EV$PROPERTIES props, Bundle params) {
+		props.bUserConvenienceMode  	= mSavedUserConvenienceMode;
+		props.bAutomaticFontAdjustment 	= mSavedAutomaticFontAdjustment;
+		props.szBackgroundImagePath 	= null;
+		props.dwPageBgColor 			= params.getInt("page-background-color", mSavedPageBgColor);
+		props.dwEdgeColor 				= params.getInt("edge-color", mSavedEdgeColor);
+		props.dwBgColor 				= params.getInt("background-color", mSavedBgColor);
+
+		props.nFontColorHue 			= mSavedFontColorHue;
+		props.nFontColorSaturation		= mSavedFontColorSaturation;
+		props.nFontColorValue 			= mSavedFontColorValue;
+
+		mHasSavedProperties 			= false;
+	}
 }
